The password-change screen checks the same character rule on the old, new and confirmation passwords. Today that rule pattern and its error message are each written out three times in the validation chain. A later change to the rule or its wording could easily miss one copy, and the three fields would then disagree. The rule and message should live in one place. The order of checks and every toast text must stay as they are.

changePassword runs one long if/else-if chain over the three field values and stops at the first failing check. Three branches in that chain are the same test on different fields. The old password, the new password and the confirmation each call matches with the literal "^[a-zA-Z0-9]{6,16}+$", and each failure shows the literal "密码只能是字母，数字，字符和下划线". Those are six hard-coded copies of two values that must always agree. If someone widens the allowed characters to match what the message already promises (underscore, other characters), they must find and change three regex strings. Missing one would let, say, the new password pass a rule that the confirmation fails.

I want a single definition of the pattern and a single definition of the message. I will add two private static final constants next to appTag, plus a small private predicate, isPasswordFormatValid, that applies the pattern to a given string. The three branches then call the predicate and toast the shared message constant. I considered folding the empty check, the length check and the format check into one per-field helper that returns an error text. The chain does not treat the fields evenly, though. The old password has a distinct length message, the new password has its own, the confirmation has no length check at all, and the equality checks sit between the format checks. A generic helper would either change which message wins or need so many parameters that it would hide the order. Keeping the chain as is and only naming the repeated rule is the smallest change that removes the duplication without any behaviour change. I also keep String.matches rather than switching to a compiled Pattern. That would need a new import and is a separate concern from the duplication.

The regex stays byte for byte the same, including the possessive {6,16}+, so every input that matched before still matches. The message constant holds exactly the same text, so users see the same toast. The order of all branches is untouched, so the first failure reported for any input is unchanged. The comment above the chain, about each branch assuming the earlier ones passed, stays true. Nothing outside the chain uses the literals, and the request, dialog and listener code below the chain is not touched.

Take two examples. With old password "abc12", the empty check passes and the length check fires with "原密码位数不正确", both before and after the refactor. The format predicate is never reached. With old password "abc123" and new password "abc_123", the old password passes isPasswordFormatValid. The new password is non-empty and at least 6 long, but the underscore fails the pattern. Before and after, the toast is "密码只能是字母，数字，字符和下划线".

A test should drive changePassword with one failing input per branch and assert the toast text for each. It should pay particular attention to the format failures: one bad character in the old and new fields, since a confirmation that equals a new password which already matched can never fail the pattern. The test should confirm that each shows the shared message and that no request is queued.

@@ -42,6 +42,14 @@
 	private Response.Listener<String> responseListener = new ChangePasswordResponseListener(this);
 	private Response.ErrorListener errorListener = new ChangePasswordErrorListener(this);
 	private final String appTag = "dortafen";
+	/** 原密码、新密码、确认密码共用的格式规则 */
+	private static final String PASSWORD_PATTERN = "^[a-zA-Z0-9]{6,16}+$";
+	/** 密码格式不符合规则时的提示 */
+	private static final String PASSWORD_FORMAT_MESSAGE = "密码只能是字母，数字，字符和下划线";
+	
+	private boolean isPasswordFormatValid(String password) {
+		return password.matches(PASSWORD_PATTERN);
+	}
 	
 	
 	
@@ -58,22 +66,22 @@
 			CommonUtils.showToast(this, "请输入原密码");
 		}else if(oldPassword.length()<6) {
 			CommonUtils.showToast(this, "原密码位数不正确");
-		}else if(!oldPassword.matches("^[a-zA-Z0-9]{6,16}+$")) {
-			CommonUtils.showToast(this, "密码只能是字母，数字，字符和下划线");
+		}else if(!isPasswordFormatValid(oldPassword)) {
+			CommonUtils.showToast(this, PASSWORD_FORMAT_MESSAGE);
 		}else if(newPassword.equals("")) {
 			CommonUtils.showToast(this, "请输入新密码");
 		}else if(newPassword.length()<6) {
 			CommonUtils.showToast(this, "新密码至少需要6位");
-		}else if(!newPassword.matches("^[a-zA-Z0-9]{6,16}+$")) {
-			CommonUtils.showToast(this, "密码只能是字母，数字，字符和下划线");
+		}else if(!isPasswordFormatValid(newPassword)) {
+			CommonUtils.showToast(this, PASSWORD_FORMAT_MESSAGE);
 		}else if(newPassword.equals(oldPassword)) {
 			CommonUtils.showToast(this, "新密码与原密码相同");
 		}else if(confirmPassword.equals("")) {
 			CommonUtils.showToast(this, "请输入确认密码");
 		}else if(!confirmPassword.equals(newPassword)) {
 			CommonUtils.showToast(this, "确认密码与新密码不相同");
-		}else if(!confirmPassword.matches("^[a-zA-Z0-9]{6,16}+$")) {
-			CommonUtils.showToast(this, "密码只能是字母，数字，字符和下划线");
+		}else if(!isPasswordFormatValid(confirmPassword)) {
+			CommonUtils.showToast(this, PASSWORD_FORMAT_MESSAGE);
 		}else{
 			StringRequest apiRequest = new ChangePasswordRequest(this, LoginUrls.updatePwdUrl , responseListener, errorListener,
 					 oldPassword, newPassword );
